In the player's subtitles menu, the selection marks do not follow what the user taps. The "None" row has its selected state fixed when the list is set. After the user picks a language, "None" can stay marked, and after the user picks "None" it can stay unmarked. Real rows only change if the player happens to change its own option objects. If several given options claim to be selected, several rows are marked at once. The menu should show exactly one marked subtitle row, move the mark as soon as a row is tapped, and still accept a fresh list from the player as the final word.

Today `MediaOptionsView` keeps the subtitle rows in a list whose first entry is a synthetic "None" option built by `createEmptyTrack(boolean)`. That option captures its `isSelected` flag when it is created. `setSubtitles` works the flag out once, from whether any given option reports `isSelected()`, and then appends the caller's `ContentOption` objects unchanged. When a row is tapped, the click listener forwards the position to the `MediaOptionSelectedListener` and calls `notifyDataSetChanged()` on the adapter. That rebind only moves the marks if the underlying objects now answer `isSelected()` differently.

The "None" entry can never answer differently, because its flag is frozen. The real options answer differently only if the player mutates them in place. Take `setSubtitles([A unselected, B selected])`. It gives rows None (false), A (false), B (true). If the user taps A, `onSubtitleSelected(0)` fires and the adapter rebinds, but the rows still read None false, A false, B true unless the player has mutated its objects. If the user then taps None, `onSubtitlesDisabled()` fires and None still reads false, because it was created with `!isAnySelected`, which was false. The only way out is for the player to call `setSubtitles` again, and the view does not require it to.

A second weakness is in the same loop. `setSubtitles` only asks whether any option is selected. With `[A, B selected, C selected]` it marks None as unselected and leaves both B and C marked, so two rows show as active at once. The view's own contract, where position 0 means disabled and position n means index n − 1, assumes a single active subtitle. The marks should match that.

The fix I want is for the view to own the subtitle selection. A single field, `selectedSubtitlePosition`, holds the adapter position of the marked row, with 0 meaning "None". Every row answers `isSelected()` by comparing its own position with that field. The "None" entry becomes `selectedSubtitlePosition == 0`, and no flag is passed in any more. Each real option is wrapped in a small `ContentOption` that delegates `getId`, `getLanguage` and `getLabel` to the given object, and whose `isSelected` returns `selectedSubtitlePosition == position`. Since all rows read the same field, at most one can be marked at any time. That holds by construction, so the code needs no special case for it.

I considered a smaller fix: keep the caller's objects and only make the "None" entry live, so it returns true when no real option reports itself selected. That repairs the None row once the player mutates its objects. But it still depends on mutation for the real rows, and it still allows two real rows to be marked. It also leaves a tapped row unmarked until the player reacts. Wrapping is a little more code, but it removes the dependence on how the player models selection and gives one source of truth.

The tap handler sets `selectedSubtitlePosition = position` before it calls the listener, and then rebinds as before. The order matters. The player probably answers a selection by refreshing its options and calling `setSubtitles` again, and that call may happen synchronously inside the callback. If the field were set after the listener, a fresh list that the player just handed in would be overridden by the tap. Setting it first means the player's list has the final word, which is what the task asks for. The tap still reaches the listener exactly as today: position 0 goes to `onSubtitlesDisabled()`, any other position goes to `onSubtitleSelected(position - 1)`, and a missing listener still just rebinds.

`setSubtitles` now scans for the first option whose `isSelected()` is true and sets the field to its index plus one, or to 0 when none is found. It then adds a fresh "None" entry at position 0 and adds each given option wrapped with position `i + 1`. With `[A unselected, B selected]` the field becomes 2, and the rows read None false, A false, B true, the same as today. Now a tap on A moves the field to 1, and the rows read None false, A true, B false with no help from the player. A later tap on None moves it to 0 and marks only None. With three unselected options the field stays 0, so four rows appear with "None" marked, which matches the existing comment's example. With `[A, B selected, C selected]` the field becomes 2 and only B is marked. That last case is a visible difference, and the task names it.

An empty list still gives a single "None" row, now marked because the field is 0. Before any call to `setSubtitles`, the constructor's "None" entry reads the field's initial value of 0, so it starts marked just as `createEmptyTrack(true)` did. Positions stay stable between calls because each wrapper is built with its position, and the list is always rebuilt as a whole, with "None" first.

What a caller hands in and what the listener receives do not change. The method signatures of `setSubtitles`, `setAudioTracks`, `setOnMediaOptionSelectedListener` and the listener interface all stay as they are, so the player activity compiles and behaves the same. One thing changes for anyone who reads the adapter's items: the rows are now wrappers rather than the caller's own objects. Ids, languages and labels read the same. A player that only mutates its objects and never calls `setSubtitles` again will no longer see its flag copied into the menu, because the view now tracks the tap itself. That is the intended behaviour.

The audio list keeps its current behaviour. Its items are `ContentItem` objects, and nothing in this class shows me enough of that type to wrap it safely. It has no synthetic entry either, so the frozen-flag problem does not arise there. Its rebind comment remains true.

Some comments need mending. The javadoc on the `subtitles` field should say that the options are wrapped. The comments in `setSubtitles` should describe the first-selected-wins rule instead of "only when no given subtitle reports itself as selected". The comment in `createEmptyTrack` says the flag "is fixed when the entry is created", which becomes false and needs rewriting. The listener javadocs for `onSubtitleSelected` and `onSubtitlesDisabled` should say that the menu has already moved its mark by the time they run, and that calling `setSubtitles` overrides that mark. The `setSubtitles` method doc should explain where the initial mark comes from.

A test should pin down several cases. Tapping row 1 after `setSubtitles(subtitles(false))` marks row 1 and unmarks row 0 even if the listener does nothing. Tapping row 0 afterwards marks only row 0. A list with two selected options marks only the first. A listener that calls `setSubtitles` from inside `onSubtitleSelected` ends with the marks taken from that list. The existing check that three unselected options give four rows with "None" marked must still pass unchanged.

@@ -28,9 +28,15 @@
     private final List<ContentItem> audioTracks = new ArrayList<>();
     /**
      * Index 0 is always the "None" entry. Subtitle indices sent to the listener are therefore one
-     * less than the adapter position.
+     * less than the adapter position. The given options are wrapped, so that their selection mark
+     * follows {@link #selectedSubtitlePosition} rather than the flag they were given with.
      */
     private final List<ContentOption> subtitles = new ArrayList<>();
+    /**
+     * Adapter position of the subtitle row that currently shows as selected. 0 means "None". Only
+     * this row is marked, so the menu never shows two active subtitles at once.
+     */
+    private int selectedSubtitlePosition = 0;
     private final RecyclerView audioRecyclerView;
     private final RecyclerView subtitlesRecyclerView;
     private MediaOptionSelectedListener listener;
@@ -45,8 +51,8 @@
         super(context, attrs);
         final View view = inflate(context, R.layout.view_media_options, this);
 
-        // the subtitles menu has an extra "None" option at the top
-        subtitles.add(createEmptyTrack(true));
+        // the subtitles menu has an extra "None" option at the top, marked until told otherwise
+        subtitles.add(createEmptyTrack());
 
         audioRecyclerView = view.findViewById(R.id.recycler_view_audio);
         audioRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,6 +73,9 @@
         subtitlesRecyclerView.setAdapter(new MediaOptionAdapter(subtitles, new MediaOptionAdapter.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(final View view, final int position) {
+                // Move the mark first, so the menu shows the pick right away. A listener that
+                // answers with setSubtitles() still has the final word.
+                selectedSubtitlePosition = position;
                 if (listener != null) {
                     if(position==0) { //the "None" option added by default to the menu
                         listener.onSubtitlesDisabled();
@@ -102,25 +111,30 @@
     }
 
     /**
-     * Update the List of available subtitles.
+     * Update the List of available subtitles. This also resets the marked row: the first option
+     * that reports itself as selected is marked, or "None" when no option does.
      *
      * @param subtitles A list of subtitles.
      */
     public void setSubtitles(final List<ContentOption> subtitles) {
         this.subtitles.clear();
-        // "None" starts selected only when no given subtitle reports itself as selected. For
-        // example, three unselected options give four rows with "None" marked.
-        boolean isAnySelected = false;
-        for(ContentOption option : subtitles) {
-            if(option.isSelected()) {
-                isAnySelected = true;
+        // Only one row is marked at a time. The first given option that reports itself as
+        // selected wins; when none does, "None" is marked. For example, three unselected options
+        // give four rows with "None" marked, and [A, B selected, C selected] marks only B.
+        int selectedPosition = 0;
+        for(int i = 0; i < subtitles.size(); i++) {
+            if(subtitles.get(i).isSelected()) {
+                selectedPosition = i + 1; //skip the "None" option
                 break;
             }
         }
+        selectedSubtitlePosition = selectedPosition;
         // clear() removed the "None" entry, so it is added again on every call. It must stay first
         // so that position 0 keeps meaning "disabled".
-        this.subtitles.add(createEmptyTrack(!isAnySelected));
-        this.subtitles.addAll(subtitles);
+        this.subtitles.add(createEmptyTrack());
+        for(int i = 0; i < subtitles.size(); i++) {
+            this.subtitles.add(wrapSubtitle(subtitles.get(i), i + 1));
+        }
         subtitlesRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -145,11 +159,13 @@
          */
         void onAudioTrackSelected(int selectedIndex);
         /**
-         * The index leaves out the "None" row, so adapter position 3 arrives here as 2.
+         * The index leaves out the "None" row, so adapter position 3 arrives here as 2. The menu
+         * has already marked the picked row; calling setSubtitles() overrides that mark.
          */
         void onSubtitleSelected(int selectedIndex);
         /**
-         * Called when the "None" row at position 0 is picked.
+         * Called when the "None" row at position 0 is picked. The menu has already marked "None";
+         * calling setSubtitles() overrides that mark.
          */
         void onSubtitlesDisabled();
         /**
@@ -163,13 +179,13 @@
     /**
      * Creates the ContentOption that stands for the "None" option in the subtitles menu.
      */
-    private ContentOption createEmptyTrack(final boolean isSelected) {
-        // The selection flag is fixed when the entry is created, so a new entry is built each time
-        // the selection may change.
+    private ContentOption createEmptyTrack() {
+        // The selection is read from the view on every bind, so the same entry follows every
+        // change of selectedSubtitlePosition.
         return new ContentOption() {
             @Override
             public boolean isSelected() {
-                return isSelected;
+                return selectedSubtitlePosition == 0;
             }
 
             @Override
@@ -189,4 +205,36 @@
             }
         };
     }
+
+    /**
+     * Wraps a subtitle option so that its selection mark follows the view instead of the flag it
+     * was given with. Everything else is read from the given option.
+     *
+     * @param option   The subtitle option to show.
+     * @param position The adapter position of the option, one more than its index in the list
+     *                 given to {@link #setSubtitles(List)}.
+     */
+    private ContentOption wrapSubtitle(final ContentOption option, final int position) {
+        return new ContentOption() {
+            @Override
+            public boolean isSelected() {
+                return selectedSubtitlePosition == position;
+            }
+
+            @Override
+            public String getId() {
+                return option.getId();
+            }
+
+            @Override
+            public String getLanguage() {
+                return option.getLanguage();
+            }
+
+            @Override
+            public String getLabel() {
+                return option.getLabel();
+            }
+        };
+    }
 }
